Tapping "next" on the addition lab can do nothing at all. If the ad disappears between the check and the show, the player stays on the finished round with no ad. The screen should still move on. Separately, restart's failure message names a property that doesn't exist.

In `next()`, the ad path tests `AdHelper.interstitialAd != null` and then stores a `SwitchToSubActivityListener` in `AdHelper.callback`. It then reads the field into a local and checks it for null again. If that second read gives null, the method simply returns. The ad branch never calls `finish()` or `startActivity` itself; it relies on the callback, which only fires after an ad is shown. So a null at that point leaves the player stuck. The shared static still holds a callback for an ad that will never show.

Take the case where `interstitialAd` is non-null at the outer test but null when re-read. Today `next()` returns with `AdHelper.callback` set to the new listener, and the activity stays where it is. After the fix, `AdHelper.callback` is set to null, the activity finishes, and `LabSubActivity` starts. That matches what the else branch already does when no ad is available.

I considered only dropping the early return. Then the code would call `c` on a null local, which is worse. I also considered refactoring both branches around a shared helper. The smallest correct fix is to mirror the else branch's navigation inside the null case. Clearing the callback there matters because `AdHelper.callback` is shared state, and a stale listener could later fire against a finished activity. No ad call is needed in that case since the local is null. The comment above the check also has to change, because it currently says next returns without switching screens.

In `restart()`, the uninitialised-player path reports "myMediaPlayer". The field it reads is `mediaPlayer`, while the other two failures correctly name `allViews` and `binding`. The resulting `UninitializedPropertyAccessException` would point a reader at a name that does not exist. I will make it name `mediaPlayer`; the exception type and when it is thrown stay the same.

A test should cover two things. First, a null `interstitialAd` on the second read in the ad branch should leave `AdHelper.callback` null and start `LabSubActivity`. Second, restart with a null player and `isPaused` false should produce a message containing "mediaPlayer".

@@ -56,9 +56,13 @@
             // is built, so it is already in place when the request is made.
             AdHelper.callback = callback;
             u3.a_2 interstitialAd = AdHelper.interstitialAd;
-            // The field is read into a local and checked again. If it is null, next returns
-            // without switching screens.
+            // The field is read into a local and checked again. If the ad has gone in the
+            // meantime, the stored callback could never fire, so it is dropped and the sub-lab
+            // opens at once instead of leaving the player on the finished round.
             if (interstitialAd == null) {
+                AdHelper.callback = null;
+                this.activity.finish();
+                this.activity.startActivity(new Intent(this.activity, LabSubActivity.class));
                 return;
             }
             interstitialAd.c(new InterstitialShowRequest(callback));
@@ -84,7 +88,7 @@
                 // below happens either way.
                 soundPlayer.play(R.raw.now_lets_start_again);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("myMediaPlayer");
+                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                 throw null;
             }
         }
